Marking a book as finished can lower its saved progress. When a stored card is not finished yet but its progress is already 100, moving it to FINISHED writes 99. A card that is already finished keeps its 100, so the result depends only on the state the card comes from. Finishing should never take progress away: a card below 99 should still get 99, and a higher value should stay. This should hold for single books, for serials with all their episodes, and for an episode changed with its serial. All other state changes should keep progress as they do today.

Each state change works out a new progress value from the card it is about to copy. The same three-way `when` does this everywhere. If the card's own state is FINISHED, its progress is kept. Otherwise, if the target state is FINISHED, the result is the literal 99. In every other case the progress is kept. The second branch is the problem, because it never looks at the progress the card already has. It raises a low value, as intended, but it also replaces 100 with 99.

The value 100 is legitimate here. The comment in `changeLibraryCardState` describes a stored FINISHED card with progress 100 that keeps 100, so finished cards with that value are expected. The present rule can even produce the bad case by itself. Take a FINISHED card at 100 and move it back to an unfinished state: the first branch keeps 100. Finish it again, and now the card's state is no longer FINISHED, so the second branch writes 99. The reader has lost a point of progress by reopening and finishing the same book.

The fix is to treat 99 as a floor when an unfinished card becomes finished, that is, to take the larger of the card's progress and 99. With a stored progress of 40 and target FINISHED, the present lines give 99 and the new ones give `maxOf(40, 99)`, which is also 99. With a stored progress of 100 and the same target, the present lines give 99 and the new ones give 100. Those two inputs show the whole difference in behaviour.

I considered writing 100 for every finished card instead, but that would change the value for ordinary books that get 99 today. Synchronisation or the server probably sees this number, and nothing in these lines says why 99 was chosen, so I leave it alone for cards below it. I also do not want to raise a card that is already FINISHED with a lower progress. The present rule deliberately keeps whatever such a card holds, and finishing it again is not a transition to finished.

The rule exists in five copies: one for a single book, one for a serial changed as a whole, one for each of its episodes, and one each for the episode and the serial when they are changed together. Correcting only the literal in each copy would work, but five copies of a slightly subtler expression can easily drift apart. I therefore put the rule in one private function, `progressAfterStateChange`, which takes the card and the target state, and let all five places call it. With the floor in place the rule reduces to a single condition: only a card that is not FINISHED and is going to FINISHED gets the floor, and everything else returns `card.progress`.

The callers still have to pass the right pair of values. When an episode and its serial are changed together, the two have separate targets, so the episode must be evaluated against `episodeState` and the serial against `serialState`. For a whole serial, every card uses the same `state`, but each episode is judged by its own card. The function reads nothing except its two arguments, so calling it inside the existing `synchronized` blocks adds no store access and does not affect the locking.

The comment above the single-book calculation says that finishing sets progress to 99, which would no longer be true for a card at 100. I reword it and extend the traced example with that case. The existing tests add a book, finish it and then reopen it. Such a book probably starts well below 99, so it still becomes 99 on finishing, and reopening still keeps that value.

A test should pin down an unfinished card stored at 100 that is finished and stays at 100, next to one at 40 that becomes 99. It should also cover the boundary at 99, which stays 99, and the cycle of finishing, reopening and finishing again from 100. For serials, I would use episodes with different progress, for example 40 and 100, and check the stored cards for 99 and 100. For the combined change, a useful case finishes the episode while the serial stays unfinished, because it would expose swapped target states.

@@ -419,16 +419,12 @@
 					localStore.getByIdWithCard(book.uuid).blockingGet()?.cardEntity
 				) ?: book.card!!
 
-				// finishing a book sets its progress to 99
-				val progress = when {
-					// Traced: a stored card in READING with progress 40 and target FINISHED gives
-					// 99. A stored card already in FINISHED with progress 100 keeps 100 whatever
-					// the target. Every other case keeps the stored progress, including moving
-					// away from FINISHED.
-					nextCard.state == ICard.State.FINISHED -> nextCard.progress
-					state == ICard.State.FINISHED -> 99
-					else -> nextCard.progress
-				}
+				// Finishing a book raises its progress to at least 99.
+				// Traced: an unfinished stored card with progress 40 and target FINISHED gives 99,
+				// and one with progress 100 keeps 100. A stored card already in FINISHED keeps its
+				// progress whatever the target. Every other case keeps the stored progress,
+				// including moving away from FINISHED.
+				val progress = progressAfterStateChange(nextCard, state)
 
 				val card = nextCard.copy(
 					progress = progress,
@@ -532,11 +528,7 @@
 					localStore.getByIdWithCard(serial.uuid).blockingGet()?.cardEntity
 				) ?: serial.card!!
 
-				val serialProgress = when {
-					nextSerialCard.state == ICard.State.FINISHED -> nextSerialCard.progress
-					state == ICard.State.FINISHED -> 99
-					else -> nextSerialCard.progress
-				}
+				val serialProgress = progressAfterStateChange(nextSerialCard, state)
 
 				val serialCard = nextSerialCard.copy(
 					progress = serialProgress,
@@ -558,11 +550,7 @@
 						) ?: episode.card
 					}
 					.map {
-						val progress = when {
-							it.state == ICard.State.FINISHED -> it.progress
-							state == ICard.State.FINISHED -> 99
-							else -> it.progress
-						}
+						val progress = progressAfterStateChange(it, state)
 
 						it.copy(
 							progress = progress,
@@ -620,17 +608,8 @@
 
 				val nextSerialCard: LibraryCard = LibraryCardMapper.entityToDomain(serialCardEntity) ?: serial.card!!
 
-				val episodeProgress = when {
-					nextEpisodeCard.state == ICard.State.FINISHED -> nextEpisodeCard.progress
-					episodeState == ICard.State.FINISHED -> 99
-					else -> nextEpisodeCard.progress
-				}
-
-				val serialProgress = when {
-					nextSerialCard.state == ICard.State.FINISHED -> nextSerialCard.progress
-					serialState == ICard.State.FINISHED -> 99
-					else -> nextSerialCard.progress
-				}
+				val episodeProgress = progressAfterStateChange(nextEpisodeCard, episodeState)
+				val serialProgress = progressAfterStateChange(nextSerialCard, serialState)
 
 				val episodeCard = nextEpisodeCard.copy(
 					progress = episodeProgress,
@@ -920,6 +899,15 @@
 			?.let { bookEntityToDomain(it.bookEntity, it.cardEntity) }
 	}
 
+	/**
+	 * Progress a card should have once it is moved to the given state. Only a card that becomes
+	 * finished changes: it is raised to 99, but a higher progress is never lowered.
+	 */
+	private fun progressAfterStateChange(card: LibraryCard, state: ICard.State): Int {
+		val becomesFinished = state == ICard.State.FINISHED && card.state != ICard.State.FINISHED
+		return if (becomesFinished) maxOf(card.progress, 99) else card.progress
+	}
+
 	private fun listDownloadedBookUuids(): List<String> {
 		return filesStore.getAllBookFiles().map { it.nameWithoutExtension }
 	}
